Signing in from the registration prompt or from the signed-out OTHER screen leaves currentScreen on that placeholder, though the user now has an account. A successful login should open the questions or personal section the user originally asked for. Logins from any other screen should not navigate.

In changeSection, a request for QUESTIONS without a stored user id posts OpenScreen.SHOULD_REG, and PERSONAL in the same situation leads to OTHER. Both are stand-ins for a section that needs an account. The success path of login stores the credentials and then goes straight to loginedSuccess.call(), without touching currentScreen. The stand-in was chosen while the id was empty, and nothing on that path repeats the choice once the id exists.

I could store the requested section in a new field, but that would be a second piece of state to keep in step with currentScreen. The current screen already carries the answer, because each stand-in belongs to exactly one section. I map SHOULD_REG back to QUESTIONS and OTHER back to PERSONAL, and I go through changeSection instead of posting the final screen directly. That way the user id check stays in one place, and if the id were somehow still empty, the user would simply get the same stand-in again.

Suppose the user asks for QUESTIONS while signed out and then logs in. Today currentScreen holds SHOULD_REG before and after the login; with the new lines it moves to QUESTIONS. With TESTS open, the else branch does nothing, so the value stays TESTS in both versions. A failed login never reaches this code, because the exception skips it. The new step comes after the admin fields are filled, so an admin's personal section should not open before those fields are set.

MainActivity also calls changeSection with QUESTIONS outside its navigation menu, and whether that is a reaction to loginedSuccess still has to be checked. I navigate before loginedSuccess.call(), so a section chosen in response to that event is requested later and takes precedence. A test should pin SHOULD_REG to QUESTIONS, OTHER to PERSONAL, and an unchanged TESTS after a successful login. The comment in changeSection should also mention the link, since a new stand-in there would need its counterpart in login.

@@ -129,7 +129,8 @@
             }
             NavigationSection.QUESTIONS -> {
                 // Without a stored user id, QUESTIONS leads to the registration prompt, while
-                // PERSONAL leads to OTHER.
+                // PERSONAL leads to OTHER. After a successful login, login maps both screens back
+                // to their sections, so a new stand-in screen here needs a branch there too.
                 if (Preferences.myUserId.isEmpty()) {
                     currentScreen.postValue(OpenScreen.SHOULD_REG)
                 } else {
@@ -172,6 +173,18 @@
                     Preferences.myUserLocalDetialsADMIN = response.user
                 }
 
+                // SHOULD_REG and OTHER only stand in for sections that need a user id. The id is
+                // stored by now, so the section the user asked for is requested again; any other
+                // screen stays open. This runs before loginedSuccess, so a section chosen in
+                // response to that event takes precedence.
+                when (currentScreen.value) {
+                    OpenScreen.SHOULD_REG -> changeSection(NavigationSection.QUESTIONS)
+                    OpenScreen.OTHER -> changeSection(NavigationSection.PERSONAL)
+                    else -> {
+                        // Not a stand-in screen, nothing to reopen.
+                    }
+                }
+
                 loginedSuccess.call()
             } catch (e: HttpException) {
                 // Status 400 opens registration and 404 reports a blocked user; any other HTTP
